Each trade card's price label re-checks the roulette ticket balance on every frame and writes its colour back every time, even though the colour only changes when the balance crosses the price. A shop page shows many cards, so this is repeated redundant work on every frame. The check also runs after the label has drawn, so a balance change only shows up a frame late. The price colour should be updated only when affordability actually changes, and should be correct on the frame it is drawn. The rule itself stays the same: red only when the price is strictly above the balance.

The price label on each card is an anonymous LabelObject whose draw override calls super.draw and then recomputes the colour. To do that it compares model.entity.getPrice() against UserDataManager.getTicket(rootStage.gameData, TicketType.roulette) and calls priceText.setColor with either ColorConstants.TEXT_BASIC or Color.RED. This happens on every frame for every visible card, even though the result changes only when the ticket balance crosses the price. That is rare, for example after a trade or a roulette spin.

The same comparison exists in three places. One is the draw override, one is an up-front block in init that sets the first colour, and one is the tail of applyTradeState. The condition is written as <= in two of them and as > in the third. They agree today, but three copies of one rule can drift apart. LabelObject is this project's own label type, so setColor on it probably does more than copy four floats. Calling it unconditionally per frame is the part I want to stop.

There is also an ordering issue. Because the colour is set after super.draw, the frame on which the balance changes is still drawn in the old colour, and the right colour appears only on the next frame. The existing comment even says so ("a change shows from the next frame").

I plan to pull the rule into one private method, applyPriceColor. It computes a boolean affordable as price <= balance, compares it with a cached Boolean priceAffordable field, and returns early when nothing has changed. Otherwise it stores the new value and calls setColor once. The field starts as null, so the very first call always writes a colour.

The draw override will call this method before super.draw rather than after it. The init block and the tail of applyTradeState will call it instead of repeating the if/else. A cached Boolean is type-agnostic. I don't have to assume whether getTicket returns an int or a long, because I only keep the result of the comparison, which is what decides the colour anyway.

I considered dropping the per-frame check entirely and relying on refresh, which the tab content and the dialog dispatcher already call. That would change behaviour, though. A balance change that happens without a refresh would no longer recolour the label, and the class promises that the price follows the balance live. I also considered caching the balance itself. That would still need a per-frame getTicket call to detect a change, so it saves nothing over caching the affordability flag and only adds a dependency on the numeric type. Keeping the cheap comparison per frame and dropping the redundant write is the smallest change that keeps the contract.

The cache is only safe if nothing else writes priceText's colour behind its back. priceText is private. Within this file, the only writers are the three spots being unified. The dimming in applyTradeState touches the button, its image, itemImage, amount, ticketIcon and the state parts, but not priceText. The button's own setColor affects its children through alpha at most, not through the label's stored colour. So the cached flag and the label's real colour stay in step.

For a worked example, take a price of 5 and a balance of 5. Under both versions the label is TEXT_BASIC, because equality counts as affordable. Now suppose the balance drops to 4 between frames. Today, frame N draws in TEXT_BASIC and then sets RED, so red first appears on frame N+1, and every later frame writes RED again. With the new code, frame N calls applyPriceColor first, sees false against a cached true, writes RED, and draws red immediately. Every later frame does only the comparison. With the balance back at 6, the flag flips to true and a single write restores TEXT_BASIC.

Order within init still works. The first applyPriceColor call happens right after priceText is created and before setScale and the size/position math. That math does not depend on colour. The refresh at the end of init then reaches applyPriceColor again and finds nothing to change. Calling refresh before init still fails on null fields as it does today, so nothing new is introduced there.

A test should pin down the boundary, where price equal to balance gives TEXT_BASIC and price one above gives RED. It should check that a balance change is reflected on the next draw call, before the label renders. It should also check that repeated draws with an unchanged balance leave the colour untouched, and that refresh after a balance change through the game data recolours the label in the same way. I also need to update the comments next to the draw override and the applyTradeState tail so they describe the new order and the single shared rule.

@@ -75,6 +75,11 @@
      * area reads it to ignore taps on a traded product.
      */
     private boolean isTraded;
+    /**
+     * Last affordability applied to priceText, or null before the first colour is set; the price
+     * colour is only written again when this flips.
+     */
+    private Boolean priceAffordable;
 
     public TicketTradeItem(RootStage rootStage,
                            CurrentInfoWindow currentInfoWindow,
@@ -197,24 +202,19 @@
         button.imageGroup.addActor(lb_text);
         PositionUtil.setCenter(lb_text, offsetX, 15 + lb_text.getHeight() / 2);
 
-        // The overridden draw re-colours the price after each draw, so it follows the ticket
-        // balance; a change shows from the next frame.
+        // The overridden draw checks the ticket balance before each draw, so a change in the
+        // balance shows on the same frame; the colour is only written when affordability flips.
         priceText = new LabelObject(LabelObject.FontType.ALPHABET, 30, rootStage.getEnvironment().getLang()) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                applyPriceColor();
                 super.draw(batch, parentAlpha);
-                priceText.setColor(model.entity.getPrice() <= UserDataManager.getTicket(rootStage.gameData, TicketType.roulette) ? ColorConstants.TEXT_BASIC : Color.RED);
             }
         };
         priceText.setAlignment(Align.center);
         priceText.setText(this.model.entity.getPriceText());
-        // Sets the colour up front so the very first frame is already right; a price equal to the
-        // balance counts as affordable.
-        if (model.entity.getPrice() <= UserDataManager.getTicket(rootStage.gameData, TicketType.roulette)) {
-            priceText.setColor(ColorConstants.TEXT_BASIC);
-        } else {
-            priceText.setColor(Color.RED);
-        }
+        // Sets the colour up front so the very first frame is already right.
+        applyPriceColor();
         priceText.setScale(1.2f);
         // Stores the 1.2 scale in the size so the width used for the ticket icon's position is the
         // visible width; text 50 wide becomes 60 and puts the icon centre at -30 - 25 = -55.
@@ -372,6 +372,21 @@
     }
 
     /**
+     * Colours the price red when it is strictly above the roulette ticket balance and in the basic
+     * text colour otherwise; a price equal to the balance counts as affordable. Runs every frame
+     * from the price label's draw, so it reads the balance once and leaves the label's colour
+     * alone unless affordability changed since the last call.
+     */
+    private void applyPriceColor() {
+        boolean affordable = model.entity.getPrice() <= UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
+        if (priceAffordable != null && priceAffordable == affordable) {
+            return;
+        }
+        priceAffordable = affordable;
+        priceText.setColor(affordable ? ColorConstants.TEXT_BASIC : Color.RED);
+    }
+
+    /**
      * Only toggles an existing badge, hiding it once the lineup is no longer new.
      */
     private void applyNew() {
@@ -399,11 +414,7 @@
         }
 
         // Price turns red only when the price is strictly above the roulette ticket balance.
-        if (model.entity.getPrice() > UserDataManager.getTicket(rootStage.gameData, TicketType.roulette)) {
-            priceText.setColor(Color.RED);
-        } else {
-            priceText.setColor(ColorConstants.TEXT_BASIC);
-        }
+        applyPriceColor();
     }
 
     /**
